Every route in AccountApiService repeats two shared conventions by hand: the versioned path root, with the leading "/" that Retrofit needs to resolve from the host root, and the Response and ApiResponse wrapping of the return type. With 17 routes, one slip in either is easy to make and hard to spot, because it still compiles. Please state each convention once in this file and have every route rely on it, so that a declaration shows only what is specific to it. Request paths, headers, parameters and the types that callers receive must stay exactly as they are.

The interface declares 17 routes, and each one spells out the same two things in full. The first is the start of the path: every annotation value begins with "/v1", followed by "/users" in seven routes, "/accounts" in nine, and "/captcha" in one. The second is the return type, which is always Response<ApiResponse<X>> with only X differing. The comment above the interface describes both as rules for every route, but nothing in the code carries them, so they hold only because each declaration happens to be typed correctly.

The path rule matters most, because breaking it is silent. Retrofit resolves a path that begins with "/" from the host root and drops any path in the base URL. A path without the slash is resolved relative to the base URL instead. Both are valid strings, so the compiler accepts either. If the base URL ended in "sdk/", the present "/v1/users/info" would still request /v1/users/info, while "v1/users/info" would request /sdk/v1/users/info. If the base URL has no path of its own, both give the same result, and the slip stays hidden until the base URL changes.

The return type rule has a similar weakness. Declaring ApiResponse<X> without the outer Response is legal for a Retrofit suspend function, but an HTTP error then surfaces as an exception rather than as a Response. The comment promises the opposite for every route. In a long signature such as the one for sendVerifyEmail, two levels of generic wrapping also push the interesting part, SendVerifyEmailResponse, to the far end of the line.

For the paths I want three constants in the companion object: API_V1 with the value "/v1", then USERS and ACCOUNTS built from it. The companion object is the natural home, because CAPTCHA_TOKEN and CAPTCHA_TYPE already live there and are already used inside annotations on these same functions. A Kotlin string template made only of const values is itself a compile-time constant, so "$USERS/login" is allowed as an annotation argument, and Retrofit reads a finished string from it at run time.

As an example, refreshToken is annotated today with "/v1/users/refresh/token". With the constants, the annotation reads "$USERS/refresh/token". USERS expands to "/v1" plus "/users", so the compiled value is again "/v1/users/refresh/token", character for character. For a route with a placeholder, "$ACCOUNTS/guest/{clientId}" compiles to "/v1/accounts/guest/{clientId}". Braces without a dollar sign before them are plain text to Kotlin, so the placeholder reaches Retrofit intact and still matches @Path("clientId").

The captcha display route belongs to neither of the two groups, so it uses API_V1 directly. I do not want a constant for a prefix that has a single use. The value stays "/v1/captcha/display/{client_id}". I also leave the two placeholder spellings, clientId and client_id, as they are. Each one matches its own @Path annotation, and making them uniform has nothing to do with the shared conventions.

For the return type I want a generic type alias, AccountApiResponse<T>, that stands for Response<ApiResponse<T>>. A Kotlin alias is not a new type: the compiler expands it, so the generic signature that Retrofit inspects is the same as before. For login, the declared result reads AccountApiResponse<LoginResponse>, and the expanded type is still Response<ApiResponse<LoginResponse>>. The converter is therefore asked for ApiResponse<LoginResponse> exactly as it is now.

I considered a wrapper class of our own instead of the alias. It would need a Retrofit call adapter and would change what callers receive, which is far more than removing repetition calls for. Returning ApiResponse directly would shorten the signatures too, but it would turn HTTP errors into exceptions. The alias is the only one of the three that leaves behaviour alone.

For the paths, the obvious alternative is to move "/v1" into the base URL and make every path relative. That gives up the host-root resolution described in the comment, and the base URL is built by ApiClient.create, which may serve other interfaces as well. Another option is one named constant per route. I decided against it because the distinctive part of each path is used once and is most useful right above its function, especially where oauth-login and login-oauth have to be told apart.

The callers need no change. The account repository passes each of these calls to a flow helper as a lambda, and that helper probably infers its data type from the nested generics. Because the alias expands before inference matters, the inferred type is the same. Function names, parameter names and parameter order are untouched, including the nullable captcha token and type, so positional calls keep compiling.

Visibility deserves a moment. The path constants are an internal detail of how this interface builds its annotations, so they are private in the companion. The interface's own member annotations can still read them. CAPTCHA_TOKEN and CAPTCHA_TYPE stay public, because the platform service uses them in its own @Header annotations. The alias has to be public, since it appears in the signatures of a public interface, and it sits at the top level of the file.

The comments need care as well. The one above the companion object says that its header names are also used by PlatformApiService.createReport. With path constants in the same object, that sentence no longer fits the object as a whole, so it moves down to the header constants. The explanation about HTTP errors and the result code moves to the alias, and the explanation about the leading slash moves to API_V1. The interface comment then only points to the two and asks new routes to use them.

Some near-identical neighbours are the real risk while rewriting. "email/verify/mail" and "email/verify" differ by one segment and return SendVerifyEmailResponse and VerifyEmailResponse. "account/bind" is under users, while "game" is under accounts even though the function next to it, userInfo, is under users. oauthLogin returns AccessTokenResponse and loginOauth returns LoginResponse, and the comment there says that they must not be swapped. Each pairing has to survive as it stands.

A test that pins this down can read the @GET and @POST values of the interface by reflection and compare them with the 17 literal paths, written out in full in the test rather than built from the constants. The same test can check that every declared result expands to Response around ApiResponse, with the expected data type inside. Sending two requests through Retrofit against a base URL that has a path of its own, one to userInfo and one to captchaDisplay, would also confirm that resolution from the host root still holds.

@@ -31,104 +31,117 @@
 import retrofit2.http.Path
 
 /**
- * Every route returns a Retrofit Response wrapping ApiResponse, so an HTTP error reaches the
- * caller as a Response, not an exception, and the body's result code still has to be checked. The
- * paths begin with "/", so Retrofit resolves them from the host root and drops any path in the
- * base URL built by ApiClient.create.
+ * The result of every account route: a Retrofit Response wrapping ApiResponse. An HTTP error
+ * reaches the caller as a Response, not an exception, and the body's result code still has to be
+ * checked.
+ */
+typealias AccountApiResponse<T> = Response<ApiResponse<T>>
+
+/**
+ * Every route returns an AccountApiResponse and starts its path with API_V1, USERS or ACCOUNTS
+ * from the companion object. A new route should do the same.
  */
 interface AccountApiService {
     /**
      * oauth-login and login-oauth are separate routes with different data types,
      * AccessTokenResponse and LoginResponse; they must not be swapped.
      */
-    @POST("/v1/users/oauth-login")
-    suspend fun oauthLogin(@Body body: Map<String, String>): Response<ApiResponse<AccessTokenResponse>>
+    @POST("$USERS/oauth-login")
+    suspend fun oauthLogin(@Body body: Map<String, String>): AccountApiResponse<AccessTokenResponse>
 
-    @POST("/v1/users/login-oauth")
-    suspend fun loginOauth(@Body body: Map<String, String>): Response<ApiResponse<LoginResponse>>
+    @POST("$USERS/login-oauth")
+    suspend fun loginOauth(@Body body: Map<String, String>): AccountApiResponse<LoginResponse>
 
-    @POST("/v1/users/account/bind")
-    suspend fun accountBind(@Body body: AccountBindRequest): Response<ApiResponse<AccountBindResponse>>
+    @POST("$USERS/account/bind")
+    suspend fun accountBind(@Body body: AccountBindRequest): AccountApiResponse<AccountBindResponse>
 
-    @POST("/v1/accounts/register")
+    @POST("$ACCOUNTS/register")
     suspend fun register(
         @Body body: Map<String, String>,
         @Header(CAPTCHA_TOKEN) token: String?,
         @Header(CAPTCHA_TYPE) tokenType: String?,
-    ): Response<ApiResponse<RegisterResponse>>
+    ): AccountApiResponse<RegisterResponse>
 
-    @POST("/v1/accounts/register-oauth")
+    @POST("$ACCOUNTS/register-oauth")
     suspend fun registerOauth(
         @Body body: Map<String, String>,
         @Header(CAPTCHA_TOKEN) token: String?,
         @Header(CAPTCHA_TYPE) tokenType: String?,
-    ): Response<ApiResponse<RegisterResponse>>
+    ): AccountApiResponse<RegisterResponse>
 
-    @POST("/v1/users/login")
+    @POST("$USERS/login")
     suspend fun login(
         @Body body: LoginRequest,
         @Header(CAPTCHA_TOKEN) token: String?,
         @Header(CAPTCHA_TYPE) tokenType: String?,
-    ): Response<ApiResponse<LoginResponse>>
+    ): AccountApiResponse<LoginResponse>
 
     /**
      * A GET with the clientId in the path; the captcha headers work as in register.
      */
-    @GET("/v1/accounts/guest/{clientId}")
+    @GET("$ACCOUNTS/guest/{clientId}")
     suspend fun guest(
         @Path("clientId") clientId: String,
         @Header(CAPTCHA_TOKEN) token: String?,
         @Header(CAPTCHA_TYPE) tokenType: String?,
-    ): Response<ApiResponse<GuestResponse>>
+    ): AccountApiResponse<GuestResponse>
 
-    @POST("/v1/users/game-id/bind")
-    suspend fun bindGameId(@Body body: BindingRequest): Response<ApiResponse<BindResponse>>
+    @POST("$USERS/game-id/bind")
+    suspend fun bindGameId(@Body body: BindingRequest): AccountApiResponse<BindResponse>
 
     /**
      * The body is a plain string map, so its keys are not checked at compile time.
      */
-    @POST("/v1/users/refresh/token")
-    suspend fun refreshToken(@Body body: Map<String, String>): Response<ApiResponse<RefreshTokenResponse>>
+    @POST("$USERS/refresh/token")
+    suspend fun refreshToken(@Body body: Map<String, String>): AccountApiResponse<RefreshTokenResponse>
 
     /**
      * The data of this route and of resetPassword is a plain String, not an object.
      */
-    @POST("/v1/accounts/reset/email/verify")
-    suspend fun sendResetPasswordEmail(@Body body: SendResetPasswordRequest): Response<ApiResponse<String>>
+    @POST("$ACCOUNTS/reset/email/verify")
+    suspend fun sendResetPasswordEmail(@Body body: SendResetPasswordRequest): AccountApiResponse<String>
 
-    @POST("/v1/accounts/reset/password")
-    suspend fun resetPassword(@Body body: ResetPasswordRequest): Response<ApiResponse<String>>
+    @POST("$ACCOUNTS/reset/password")
+    suspend fun resetPassword(@Body body: ResetPasswordRequest): AccountApiResponse<String>
 
-    @POST("/v1/accounts/email/verify/mail")
-    suspend fun sendVerifyEmail(@Body body: Map<String, String>): Response<ApiResponse<SendVerifyEmailResponse>>
+    @POST("$ACCOUNTS/email/verify/mail")
+    suspend fun sendVerifyEmail(@Body body: Map<String, String>): AccountApiResponse<SendVerifyEmailResponse>
 
-    @POST("/v1/accounts/email/verify")
-    suspend fun verifyEmail(@Body body: Map<String, String>): Response<ApiResponse<VerifyEmailResponse>>
+    @POST("$ACCOUNTS/email/verify")
+    suspend fun verifyEmail(@Body body: Map<String, String>): AccountApiResponse<VerifyEmailResponse>
 
     /**
      * No arguments: the account is known from the Bearer token that ApiClient's interceptor adds
      * when a login result with a non-blank token is stored.
      */
-    @GET("/v1/accounts/game")
-    suspend fun verifyAccount(): Response<ApiResponse<IsVerifyAccountResponse>>
+    @GET("$ACCOUNTS/game")
+    suspend fun verifyAccount(): AccountApiResponse<IsVerifyAccountResponse>
 
-    @GET("/v1/users/info")
-    suspend fun userInfo(): Response<ApiResponse<UserInfoResponse>>
+    @GET("$USERS/info")
+    suspend fun userInfo(): AccountApiResponse<UserInfoResponse>
 
     /**
      * The data stays a raw JsonObject, so the caller picks out the flag keys itself; a missing key
      * fails there, not here.
      */
-    @GET("/v1/accounts/functions/games/{client_id}")
-    suspend fun gameFunctions(@Path("client_id") clientId: String): Response<ApiResponse<JsonObject>>
+    @GET("$ACCOUNTS/functions/games/{client_id}")
+    suspend fun gameFunctions(@Path("client_id") clientId: String): AccountApiResponse<JsonObject>
 
-    @GET("/v1/captcha/display/{client_id}")
-    suspend fun captchaDisplay(@Path("client_id") clientId: String): Response<ApiResponse<JsonObject>>
+    @GET("$API_V1/captcha/display/{client_id}")
+    suspend fun captchaDisplay(@Path("client_id") clientId: String): AccountApiResponse<JsonObject>
 
-    /**
-     * These header names are also used by PlatformApiService.createReport.
-     */
     companion object {
+        /**
+         * The start of every path. It begins with "/", so Retrofit resolves the paths from the
+         * host root and drops any path in the base URL built by ApiClient.create.
+         */
+        private const val API_V1 = "/v1"
+        private const val USERS = "$API_V1/users"
+        private const val ACCOUNTS = "$API_V1/accounts"
+
+        /**
+         * This header name and CAPTCHA_TYPE are also used by PlatformApiService.createReport.
+         */
         const val CAPTCHA_TOKEN = "X-Captcha-Token"
         const val CAPTCHA_TYPE = "X-Captcha-Type"
     }
